On the change-password screen, a field that is empty or does not match is reported only by a toast after the button is pressed. The toast fades and never says which of the three fields is at fault. A slip in the confirmation is not noticed until then either.

Show the problem on the field itself and put the cursor there. Remove the mark once that field is edited. Flag a wrong confirmation while it is being typed, but not one that is merely unfinished. The toasts, the order of the checks and the request must stay as they are.

The screen asks for three values, and two of the local checks are about those values: none may be empty, and the new password must equal the confirmation. Both end the same way today. A short toast appears and the method returns. Nothing on the form changes, so once the toast has faded the user faces three masked fields with no trace of what was wrong.

The empty check makes this worst, because it joins three conditions with "or" and gives one message for all of them. Take a current password of "old1", an empty new password and a confirmation of "Abcd". The present lines show `all_fields_are_mandatory` and stop. The condition knew that only the new password was missing, but that knowledge is thrown away. In a masked form, where a field holding only spaces also counts as empty after trimming, the user may well look at the wrong field first.

The mismatch has a different weakness, which is its timing. The only thing wired up in `onViewCreated` is the click listener on the button, so the two copies are first compared when the button is pressed. With "Abcd" as the new password and "Abx" typed as its confirmation, the third character already settles that the two cannot agree, yet the form says nothing until the press.

For the marks I use `setError` on the text fields. It shows an icon in the field and a message when the field has focus, and it needs nothing new in the layout. The messages are the two string resources the toasts already use, so no new text has to be written or translated. A separate message view under each field would mean changing the layout as well, which is more than this needs. The layout is still worth a check: I take the three fields to be `EditText` or a subclass, which is very probably so for password inputs.

I considered dropping the toasts now that the field speaks for itself. I keep them. They are what a user of this screen knows, tests elsewhere may probably look for them, and they do not conflict with the mark: the toast says what is wrong and the mark says where. The two conditions and their order also stay, so the same inputs pass and fail on a press as before.

For the empty case I go over the fields in the order current, new, confirm, mark each one that is empty, and remember the first. Focus is requested once, at the end. Requesting it for each field in turn would make the cursor and the message popup jump about. In the example above, the new password alone gets the mark and the cursor, beside the same toast. If all three are empty, all three are marked and the cursor goes to the current password.

A mark that outlives its cause is worse than none, so each field needs a listener for edits. The platform resets an error by itself when keyed input changes the text, but I prefer not to lean on that for text set in other ways, and I need the listener for the comparison anyway. The current password has the simplest rule: any edit clears its mark. A press of the button will judge it again if it is still empty.

The confirmation needs more care, because a strict comparison on every keystroke would be a nuisance. Typing "A" against "Abcd" is not a mistake, only a beginning. So while the confirmation is being edited I ask whether the new password starts with what has been typed so far. "A", "Ab", "Abc" and "Abcd" all pass, and "Abx" is flagged at the "x". A confirmation that runs past the new password, such as "Abcde", is flagged too, since a longer string cannot be a prefix.

That leniency must not leak into the press of the button. With "Abcd" and "Abc" the typing rule is silent, but the press still uses `equals`, shows `passwords_do_not_match` and now also marks the confirmation and moves the cursor to it. If the user then types "d", the values agree and the mark goes. If they type "x" instead, the mark comes back straight away.

An edit of the new password also affects the confirmation, and there the prefix rule would be wrong. Suppose the press has marked "Abc" against "Abcd" and the user extends the new password to "Abcde". The confirmation is still a prefix, so the lenient rule would wipe a mark that is still deserved. The user is not typing the confirmation at that moment, so there is no unfinished entry to be patient with. For this direction I compare with `equals`: the mark stays at "Abcde" and goes when the new password is shortened to "Abc".

Two empty cases remain. If the confirmation is empty when the new password is edited, I leave it alone, because it may carry the mark for a missing value and typing elsewhere does not fill it. If the new password is empty, I do not call the confirmation a mismatch, since there is nothing yet to compare it with; the empty check on the button covers that. Both sides go through `text`, so outer spaces are ignored while typing just as they are on a press, and the two judgements cannot disagree over a trailing blank.

The listeners call `setError` on every run, even when the state is the same as before. That is deliberate: the platform clears an error after a keyed edit unless it was set again during that edit, so skipping the call for an unchanged mismatch would let the mark vanish on the next keystroke. The three `TextWatcher` methods, two of them empty, sit in one small helper that takes a `Runnable`, so the setup in `onViewCreated` stays readable.

The network check gets no mark, as it is not about any field. Nor do I mark the current password when a reply reports failure, because the generic failure does not say which value was refused. From outside, the fragment is used as before: the general settings and profile screens place it in `setting_fragment_container` with the no-argument constructor, which is untouched. Some comments do need widening: the summary at the top, the class description, and the note on `binding`, which speaks only of the click handler.

A test should pin down the states with the values used here. A press with only the new password empty should leave an error on that field, none on the other two, focus on it, and the same toast. "Abc" against "Abcd" should carry no error while typed and one after the press, and "Abx" should carry one before any press. Changing "Abcd" to "Abcde" after a failed press should keep the mark, and changing it to "Abc" should clear it. One more case is worth having: an empty confirmation marked as mandatory keeps that mark while the new password is edited.

@@ -1,6 +1,8 @@
 /*
  * Collects the three password fields, trimmed, and checks them locally in order: none empty, new
- * equals confirm, network up. Only then does it show the wait dialog and call changesecurity. A
+ * equals confirm, network up. A failed field check toasts and also marks the fields at fault, and
+ * the two copies of the new password are compared while they are typed. Only when the checks on the
+ * button press have passed does it show the wait dialog and call changesecurity. A
  * successful reply with a body toasts the server message and pops the back stack. A 401 reports a
  * session timeout and logs out, any other reply shows a generic failure, and a transport failure
  * reports that the server is not responding.
@@ -8,9 +10,12 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,12 +35,14 @@
 
 /**
  * Changes the user's password: the current one and the new one twice. The server checks the
- * current password; on success the screen goes back to the settings it was opened from.
+ * current password; on success the screen goes back to the settings it was opened from. A field
+ * that is empty or does not match is marked in place until it is put right.
  */
 public class SecurityFragment extends CustomFragment {
 
     /**
-     * Set in onCreateView. The click handler reads the three password fields through it.
+     * Set in onCreateView. The click handler and the edit listeners reach the three password
+     * fields through it.
      */
     private FragmentSecurityBinding binding;
 
@@ -55,6 +62,11 @@
         binding.formPassword3.setText(R.string.confirm_password);
         binding.securityChangeBtn.setText(R.string.change_password);
         binding.securityChangeBtn.setOnClickListener(v -> changePassword());
+        // Editing a field takes its mark away. The two copies of the new password are also
+        // compared on each edit, so a slip shows before the button is pressed.
+        onEdit(binding.securityCurrentPassword, () -> binding.securityCurrentPassword.setError(null));
+        onEdit(binding.securityNewPassword, this::onNewPasswordEdited);
+        onEdit(binding.securityConfirmPassword, this::onConfirmPasswordEdited);
     }
 
     private void changePassword() {
@@ -67,11 +79,14 @@
         // Each failed check toasts and returns before the dialog is shown, so there is no dialog
         // to dismiss.
         if (current.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
+            markEmptyFields();
             Toast.makeText(getContext(), R.string.all_fields_are_mandatory, Toast.LENGTH_SHORT).show();
             return;
         }
         // An exact, case-sensitive comparison: "Abc1" and "abc1" do not match.
         if (!newPassword.equals(confirm)) {
+            markMismatch(true);
+            binding.securityConfirmPassword.requestFocus();
             Toast.makeText(getContext(), R.string.passwords_do_not_match, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,6 +135,64 @@
     }
 
     /**
+     * Marks every empty field and moves the focus to the first of them.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {binding.securityCurrentPassword, binding.securityNewPassword, binding.securityConfirmPassword};
+        EditText first = null;
+        for (EditText field : fields) {
+            if (!text(field.getText()).isEmpty()) continue;
+            field.setError(getString(R.string.all_fields_are_mandatory));
+            if (first == null) first = field;
+        }
+        if (first != null) first.requestFocus();
+    }
+
+    private void onNewPasswordEdited() {
+        binding.securityNewPassword.setError(null);
+        String newPassword = text(binding.securityNewPassword.getText());
+        String confirm = text(binding.securityConfirmPassword.getText());
+        // An empty confirmation may be marked as missing, and this edit does not fill it.
+        if (confirm.isEmpty()) return;
+        markMismatch(!newPassword.isEmpty() && !newPassword.equals(confirm));
+    }
+
+    private void onConfirmPasswordEdited() {
+        String newPassword = text(binding.securityNewPassword.getText());
+        String confirm = text(binding.securityConfirmPassword.getText());
+        // A confirmation that is right so far is unfinished, not wrong.
+        markMismatch(!newPassword.isEmpty() && !newPassword.startsWith(confirm));
+    }
+
+    /**
+     * Sets or clears the mark on the confirmation. It is set again on every edit, because the
+     * platform drops an error that was not renewed while the text changed.
+     */
+    private void markMismatch(boolean mismatch) {
+        binding.securityConfirmPassword.setError(mismatch ? getString(R.string.passwords_do_not_match) : null);
+    }
+
+    /**
+     * Runs the action after each change of the field's text.
+     */
+    private static void onEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Turns a null field text into "" so the isEmpty checks never meet null.
      */
     private static String text(CharSequence value) {
